Rows in these database-backed lists can never be enabled: the base adapter answers "disabled" for every position, so a list built on it never fires its own item click or selection handling. Each subclass that wants taps has to wire listeners onto its row views itself. Subclasses should be able to mark some or all of their rows as enabled, based on the row's item, so the list's standard click and selection behaviour works for them. Adapters that don't opt in must keep behaving exactly as they do now.

Right now `isEnabled` and `areAllItemsEnabled` both return a constant false. The class comment says this is on purpose: every row is disabled, and subclasses put click listeners on the row views instead. That works, but it closes off the list's own machinery. A disabled row gets no item click callback, no selector highlight and no keyboard or trackball selection. A subclass can't change this per row either. The only way out is to override the two public methods, and then it has to reach into the item list, which is private and only valid after a fetch.

I want a protected hook, `isItemEnabled(T item, int position)`, next to the abstract methods. It is not abstract and defaults to false. The subclasses we have today probably don't define a method with that name, so they keep compiling and keep getting disabled rows. A subclass that wants the list's click handling overrides it and decides from the item. For example, a movement that is already complete might stay disabled while pending ones are clickable.

One option is a single flag that a subclass sets in its constructor to enable all rows. That is simpler, but it can't express "only some rows", and that case matters for lists of messages or consignments where some entries are not actionable. Passing the item as well as the position costs nothing, because the adapter already holds both when it answers.

`isEnabled(position)` becomes a lookup that follows the same pattern as the other readers. If `_invalidated` is set it calls `validate()` first, then it asks the hook about the item at that position. For positions outside the list, including negative ones, I return false instead of letting `_items.get` throw. This mirrors how `getItemId` returns 0 for positions past the end. I'll note that in a comment the same way.

`areAllItemsEnabled` also needs a real answer, because the list uses it to decide about dividers and how it treats disabled rows. It revalidates if stale, then walks the items and returns false at the first one the hook rejects. An empty list has nothing to reject, so strictly it would be "all enabled". I return false for it so that adapters which don't override the hook report false in every state, as they do today. An empty list has no rows to click anyway. The walk is linear, but these lists are already loaded into memory in full, and `validate` is only paid once per invalidation.

Some examples with three fetched items. With the default hook, `isEnabled(1)` and `areAllItemsEnabled()` both give false, as now. With a hook that returns true for every item, `isEnabled(1)` gives true and `areAllItemsEnabled()` gives true. With a hook that enables only even positions, `isEnabled(1)` is false, `isEnabled(2)` is true and `areAllItemsEnabled()` is false. `isEnabled(5)` is false in every case. If `invalidate()` was just called, either method refetches before answering, so the result reflects the new data rather than the stale list.

The class comment currently says every row reports itself as disabled. That becomes false, so I'll reword it: rows are disabled unless a subclass overrides the hook, and in that default case the listener approach still applies. The comment also lists which calls trigger a refetch, so I'll add the two enabled-state methods to that list. `isEmpty` keeps its non-refetching behaviour. Nothing else in the class needs to change. `getView` still draws every row through `updateView`, and whether a row is enabled is the list's concern, not the view's.

A test should check a subclass that doesn't override the hook: `isEnabled` and `areAllItemsEnabled` are false for an empty list, a stale list and a filled list. Then check a subclass that enables selected items, covering per-position answers, out-of-range and negative positions, and the "all" answer for all-true and mixed cases. It should also check that calling `isEnabled` right after `invalidate()` calls `fetchItems` once and sees the new items.

@@ -13,8 +13,9 @@
  * Base for list adapters whose rows come from a fetch into an in-memory list that is reloaded only
  * when needed. Subclasses fill the list in fetchItems and draw each row in updateView. invalidate
  * marks the list stale and tells the registered observers; the next call to getCount, getItem,
- * getItemId or getView then clears and refetches it. Every row reports itself as disabled, so
- * subclasses attach their own click listeners to the row views.
+ * getItemId, getView, isEnabled or areAllItemsEnabled then clears and refetches it. Rows are
+ * disabled unless a subclass overrides isItemEnabled; while they are disabled, subclasses attach
+ * their own click listeners to the row views.
  */
 public abstract class DatabaseAdapter<T> implements ListAdapter {
 
@@ -41,6 +42,15 @@
 	protected abstract long getId(T item);
 
 	protected abstract int getViewLayoutId();
+
+	/**
+	 * Tells whether the row for the given item can be clicked and selected through the list.
+	 * Defaults to false, which keeps every row disabled; subclasses that want the list's own item
+	 * click handling override it.
+	 */
+	protected boolean isItemEnabled(T item, int position) {
+		return false;
+	}
 
 	private void validate() {
 		// Clears first so that fetchItems always fills an empty list, and any indexes it inserts
@@ -142,11 +152,27 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		if (_invalidated) {
+			validate();
+		}
+		// An empty list reports false, matching the default of disabled rows.
+		if (_items.size() == 0) {
+			return false;
+		}
+		for (int position = 0; position < _items.size(); position++) {
+			if (!isItemEnabled(_items.get(position), position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		if (_invalidated) {
+			validate();
+		}
+		// Positions outside the list are disabled instead of throwing.
+		return position >= 0 && position < _items.size() && isItemEnabled(_items.get(position), position);
 	}
 }
